When a template has the wrong object in `$receiver` or `$handle`, `create` fails with a bare ClassCastException. The JVM message names only the two classes. It does not say which coroutine state was active or which field held the wrong object. For the default branch, which any `$state` other than 0 or 1 reaches, it does not say which state value led there. The failure should carry that context, and remain a ClassCastException.

Today `create` casts the template's fields directly. In state 0 it casts `$receiver` to Function1, `$handle` to DialogState and the argument to Number. State 1 casts `$handle` to Owner, and the default branch casts it to ElapsedHolder. When one of these casts fails, the exception's message comes from the JVM. It names the object's class and the target class, and nothing about this lambda. Two things are hard to tell from that message. First, `$handle` is reused for three different roles, so it is unclear which of them was expected. Second, the default branch accepts any `$state` other than 0 or 1, so a template built with a state such as 7 fails here, and nothing points at the bad state number.

I want the failure to say which state was running, which field was checked, what it held and what was expected. The call site must still see the same exception type, so anything that catches ClassCastException keeps working. Wrapping the existing casts in try/catch and rethrowing would also add context. But the message would depend on the JVM's wording, and the original exception would need chaining. A small static check that runs before each cast is simpler. It compares the value with the expected Class through `isInstance` and throws its own ClassCastException only on a mismatch. The cast that follows stays as it is and then always succeeds.

The important edge case is null. A Java cast of null succeeds, and today a null `$receiver` or `$handle` passes `create` unharmed. The check must not tighten that, so it skips null values. The argument in state 0 is still unboxed through `floatValue`, so a null argument still ends in the same NullPointerException as today. The default branch reports `this.$state` itself rather than a fixed 2, because the whole point is to expose an unexpected state value. The comment above the state 0 casts claims that a mismatch fails with ClassCastException. That stays true, but the comment should mention the new message.

Take a template built through the second constructor with state 0 semantics broken. For example, its `$handle` holds an Owner where state 0 expects a DialogState. Today `create` throws ClassCastException with only the JVM's two-class message. With the check, the message reads "ActionContinuation state 0: $handle holds unnamed.Owner, expected unnamed.DialogState". Now take a template built with state 7 whose `$handle` is a DialogState. It falls into the default branch, and the message reads "ActionContinuation state 7: $handle holds unnamed.DialogState, expected unnamed.ElapsedHolder". Well-formed templates see no difference, because every check passes and the construction that follows is unchanged.

A test should build templates with each mismatched field and assert three things: the exception type is still ClassCastException, the message contains the state number and field name, and a null `$handle` still gets through `create` without an exception.

@@ -64,6 +64,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Throws a ClassCastException naming the state, the field and both types when a value does not
+     * hold what create expects for that state. Null passes, just as a plain cast would let it.
+     */
+    private static void checkField(int state, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionContinuation state " + state + ": " + field
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -90,19 +101,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$state) {
             case 0: {
+                // The template's fields are checked before the casts, so a mismatched $receiver or
+                // $handle fails here with a ClassCastException naming the state and the field.
+                checkField(0, "$receiver", this.$receiver, Function1.class);
+                checkField(0, "$handle", this.$handle, DialogState.class);
+                checkField(0, "argument", obj, Number.class);
                 Function1 sliderAdapter2 = (Function1) this.$receiver;
-                // The casts check the template's fields, so a mismatched $receiver or $handle
-                // fails here with ClassCastException.
                 ActionContinuation k = new ActionContinuation(sliderAdapter2, (DialogState) this.$handle, continuation);
                 k.amount = ((Number) obj).floatValue();
                 return k;
             }
             case 1: {
+                checkField(1, "$handle", this.$handle, Owner.class);
                 ActionContinuation k2 = new ActionContinuation((Owner) this.$handle, this.amount, continuation, 1);
                 k2.$receiver = obj;
                 return k2;
             }
             default: {
+                // Reports the actual $state, since any value other than 0 or 1 lands here.
+                checkField(this.$state, "$handle", this.$handle, ElapsedHolder.class);
                 ActionContinuation k3 = new ActionContinuation((ElapsedHolder) this.$handle, this.amount, continuation, 2);
                 k3.$receiver = obj;
                 return k3;
